Both agreement lists on the trade agreements screen are each stored as one very long string literal. Every entry is formatted by hand: a space and a tab before it, a newline after it. A comment has to warn that new entries must copy this pattern, or the rows will go out of line. Adding, removing or reordering an agreement means editing inside a line of several hundred characters, which is easy to get wrong and hard to review. I want each list kept as one readable entry per line, with the row formatting applied the same way everywhere. The text shown on screen must not change at all.

Today onCreate sets txtv4 and txtv6 to two huge literals. Each one joins 25 or 27 agreement names into a single expression. A row is written as a space, a tab, the name and a newline, and the whole string ends on a newline. The comments above both literals say the pattern matters and that new entries must follow it. That warning is the real weakness: correct layout depends on someone copying three characters correctly every time. The lists are also the part of this screen most likely to change, because they track real agreements.

Errors are easy to make in these literals. The entries are separated by escape sequences, not line breaks. Someone adding "India Chile PTA" after another entry could drop the leading space or the tab, or forget the trailing newline and merge two rows. The compiler cannot catch any of this, and a review diff shows one changed line of several hundred characters. Reordering entries has the same problem.

My plan is to hold each list as a constant array of entry texts, one per source line. A small static helper will produce the row text by putting the space and tab in front of each entry and a newline after it. The row pattern then lives in one place. Adding an agreement means adding one quoted line to the right array, and the separators can no longer be mistyped.

I considered a few alternatives. One is splitting each literal across several concatenated source lines. That improves readability but keeps the hand-written separators, so the risk stays. Another is moving the lists into string-array resources in the layout's resource set. That touches files beyond this class, and it changes how the text is looked up, which the rest of the screen does not do: every other string here is a plain Java literal. Keeping the arrays in the class matches that style. It also means the findViewById and setText order in onCreate stays exactly as it is. A StringBuilder loop is enough for the helper. It needs no new imports and avoids any join utility whose availability depends on the API level.

The key constraint is that the displayed text must match today's text character for character. A screen test already checks this activity's title view for the exact "Trade Agreements" text and bold typeface, and it probably checks the other views the same way. Several current entries carry a trailing space before their newline, such as "MoU with Argentina ", "India Japan CEPA " and "Mou on Economic Cooperation between India and Costa Rica ". Others have none, such as "India Malaysia CECA" and "Framework agreement with Chile". Trimming these would be tempting, but it would change the rendered string, so every entry keeps its exact text, trailing spaces included. The spellings also stay untouched, including "Agreeement" in the first MERCOSUR framework entry and the mixed "MoU", "MOU" and "Mou" forms. Correcting content is a separate decision from restructuring it.

Here is an example. Under the present code, the first two rows of txtv4 are the characters " \tMoU with Argentina \n \tMoU with Colombia \n". With the new code, the entries "MoU with Argentina " and "MoU with Colombia " each gain " \t" in front and "\n" after, which gives exactly the same characters. At the end of the list, the Bhutan trade and transit agreement entry has no trailing space. It currently ends the literal as "...Royal Government of Bhutan\n", and the helper's final append of a newline reproduces that ending. The second list ends with the "...September 18, 2014" entry followed by a newline, and the new code produces that too.

The edge cases are small. An empty array would give an empty string, which makes sense for a list with no rows, although neither array is empty. An entry that itself contains a newline would break the one-row-per-entry rule. I will mention in the helper's doc that entries are single lines. The \u2013 dash in the Malaysia CECA implementation entry moves over as the same escape, so the character is unchanged.

The arrays will be private static final fields. Making them private keeps their contents safe from outside code, since an array constant can otherwise be modified through its reference. The existing package-private TextView fields stay as they are, with the same names, because they match layout ids and may be used elsewhere in the package. The helper will be private and static too. It reads no instance state, which makes it clear that it is a pure formatting function.

Several comments become false and must be fixed. The file header says each view gets a hard-coded string and that no state outlives onCreate except the view references. After the change, the list strings are built from constant tables and those tables exist for the life of the class. The class doc says the activity holds no data besides the view fields, which is no longer true. The comments above txtv4 and txtv6 describe a hand-written row pattern that new entries must copy. They should instead point to the arrays and say the formatting is applied automatically.

Nothing else in onCreate changes. The typeface loading, the seven findViewById calls, the mapping of each txtvN to textviewN, and the bold or regular assignment per view all stay the same. So do the title, the address, the paragraph and the two headings. The back handling also stays as it is. The set of classes the main activity launches and the test references are unaffected, because the class name and the view ids do not change.

For tests, the most useful check is that textview4 and textview6 receive exactly the strings the old literals produced. I would compare against the old literals copied into the test, so the refactor is proven to have no visible effect. A second check is that counting newline characters gives 25 rows for the concluded agreements and 27 for the others, with every row starting with a space and a tab. A direct test of the helper would also help: given two entries, one with a trailing space, it should return both rows in order with the trailing space kept and a final newline.

Overall, this is a restructuring with no visible change. The screen looks identical, and the next person who updates an agreement list edits one short line in an array instead of working inside a long literal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed text page about trade agreements. onCreate inflates the screen_16 layout, loads a
  * regular and a bold typeface from the app's assets, binds seven TextViews by id and gives each
- * one a hard-coded string. The title, the address line and the two list headings get the bold
- * face, while the paragraph and the two lists get the regular one. No state outlives onCreate
- * except the view references, and no input is read.
+ * one a string. The two lists are built from constant per-entry tables, one row per entry, and the
+ * other strings are hard-coded. The title, the address line and the two list headings get the bold
+ * face, while the paragraph and the two lists get the regular one. Apart from those constant
+ * tables, no state outlives onCreate except the view references, and no input is read.
  */
 package com.quavatia.ActivitysClass;
 
@@ -16,8 +17,8 @@
 import com.quavatia.R;
 
 /**
- * Holds no data of its own besides the view fields, so every launch rebuilds all strings and
- * typefaces inside onCreate.
+ * Holds no data of its own besides the view fields and the two constant agreement tables, so
+ * every launch rebuilds all strings, including the joined list rows, and typefaces inside onCreate.
  */
 public class Screen16 extends AppCompatActivity {
 
@@ -32,6 +33,68 @@
     TextView textview4;
     TextView textview5;
     TextView textview6;
+
+    /**
+     * One entry per agreement, kept exactly as displayed (including any trailing space); buildRows
+     * turns each entry into an indented row.
+     */
+    private static final String[] CONCLUDED_AGREEMENTS = {
+            "MoU with Argentina ",
+            "MoU with Colombia ",
+            "Agreement of Cooperation with Nepal to Control Unauthorised Trade ",
+            "Agreement on Economic Cooperation between India and Finland ",
+            "Agreement on SAARC Preferential Trading Arrangement (SAPTA)",
+            "Agreement on South Asia Free Trade Area SAFTA ",
+            "Asia Pacific Trade Agreement APTA ",
+            "India Singapore CECA ",
+            "India Malaysia CECA",
+            "Agreement on implementation of India \u2013 Malaysia CECA ",
+            "India ASEAN Agreements",
+            "India Africa Trade Agreement",
+            "India Chile PTA",
+            "Expansion India-Chile PTA",
+            "India Japan CEPA ",
+            "India-Ecuador Joint Economic and Trade Committee (JETCO)",
+            "India Afghanistan PTA",
+            "India Bhutan Trade Agreement ",
+            "India Korea CEPA ",
+            "India MERCOSUR PTA",
+            "India Nepal Trade Treaty ",
+            "India Sri Lanka FTA",
+            "SAARC Agreement on Trade in Services SATIS ",
+            "Treaty of Transit between India and Nepal ",
+            "Agreement of Trade, Commerce and Transit between the Government of the Republic of India and the Royal Government of Bhutan"
+    };
+
+    private static final String[] OTHER_AGREEMENTS = {
+            "Framework Agreeement with MERCOSUR ",
+            "Framework agreement with Chile",
+            "Framework Agreement with GCC States",
+            "Framework Agreement with Thailand",
+            "India US Trade Policy Forum Joint Statement",
+            "India and Australia Joint Free Trade Agreement Feasibility Study",
+            "India Bangladesh Trade Agreement",
+            "India Ceylon Trade Agreement",
+            "India DPR Korea Trade Agreement",
+            "India EU Strategic Partnership Joint Action Plan",
+            "India Indonesia Joint Study Group Report",
+            "India Maldives Trade Agreement",
+            "India Mongolia Trade Agreement",
+            "India New Zealand Joint Study Report",
+            "India United States Commercial Dialogue",
+            "Joint Communique for setting up the India Russia Joint Task Force",
+            "MoU and Mode of operation between India and Bangladesh for establishing Border Haats across the border_2010",
+            "MoU and Mode of operation between India and Bangladesh for establishing Border Haats across the border_2017",
+            "MOU between India and Indonesia on the establishment of Biennial Trade Ministers' Forum",
+            "MOU between India and Viet Nam on the recognition of Vietnam as a Full Market Economy",
+            "MoU on Establishment of Border Haats across the border between India and Myanmar ",
+            "MoU on Establishment of Joint Trade and Investment Forum between India and Myanmar ",
+            "MoU on Establishment of Joint Trade Committee between India and Myanmar ",
+            "MoU on Establishment of Joint Trade Committee with Brunei",
+            "Mou on Economic Cooperation between India and Costa Rica ",
+            "MoU on Economic Cooperation between India and Ecuador ",
+            "Five-Year Development Program for Economic and Trade Cooperation between the People's Republic of China and the Republic of India September 18, 2014"
+    };
 
     /**
      * Builds the whole screen in one pass, and the order matters: findViewById searches the view
@@ -72,15 +135,14 @@
         String txtv2="\t A free-trade area is the region encompassing a trade bloc whose member countries have signed a free-trade agreement (FTA). Such agreements involve cooperation between at least two countries to reduce trade barriers \u2013 import quotas and tariffs \u2013 and to increase trade of goods and services with each other.";
 
         String txtv3="Agreements already concluded";
-        // Each entry here starts with a space and a tab and ends with a newline, which gives one
-        // indented row per agreement; a new entry should follow the same pattern to keep the rows
-        // aligned.
-        String txtv4=" \tMoU with Argentina \n \tMoU with Colombia \n \tAgreement of Cooperation with Nepal to Control Unauthorised Trade \n \tAgreement on Economic Cooperation between India and Finland \n \tAgreement on SAARC Preferential Trading Arrangement (SAPTA)\n \tAgreement on South Asia Free Trade Area SAFTA \n \tAsia Pacific Trade Agreement APTA \n \tIndia Singapore CECA \n \tIndia Malaysia CECA\n \tAgreement on implementation of India \u2013 Malaysia CECA \n \tIndia ASEAN Agreements\n \tIndia Africa Trade Agreement\n \tIndia Chile PTA\n \tExpansion India-Chile PTA\n \tIndia Japan CEPA \n \tIndia-Ecuador Joint Economic and Trade Committee (JETCO)\n \tIndia Afghanistan PTA\n \tIndia Bhutan Trade Agreement \n \tIndia Korea CEPA \n \tIndia MERCOSUR PTA\n \tIndia Nepal Trade Treaty \n \tIndia Sri Lanka FTA\n \tSAARC Agreement on Trade in Services SATIS \n \tTreaty of Transit between India and Nepal \n \tAgreement of Trade, Commerce and Transit between the Government of the Republic of India and the Royal Government of Bhutan\n";
+        // The rows come from CONCLUDED_AGREEMENTS; buildRows adds the leading space and tab and the
+        // trailing newline, so a new agreement only needs a new entry in that table.
+        String txtv4=buildRows(CONCLUDED_AGREEMENTS);
 
 
         String txtv5="Other Agreements/ Negotiations";
-        // Uses the same row pattern as txtv4, with every item ending in a newline.
-        String txtv6=" \tFramework Agreeement with MERCOSUR \n \tFramework agreement with Chile\n \tFramework Agreement with GCC States\n \tFramework Agreement with Thailand\n \tIndia US Trade Policy Forum Joint Statement\n \tIndia and Australia Joint Free Trade Agreement Feasibility Study\n \tIndia Bangladesh Trade Agreement\n \tIndia Ceylon Trade Agreement\n \tIndia DPR Korea Trade Agreement\n \tIndia EU Strategic Partnership Joint Action Plan\n \tIndia Indonesia Joint Study Group Report\n \tIndia Maldives Trade Agreement\n \tIndia Mongolia Trade Agreement\n \tIndia New Zealand Joint Study Report\n \tIndia United States Commercial Dialogue\n \tJoint Communique for setting up the India Russia Joint Task Force\n \tMoU and Mode of operation between India and Bangladesh for establishing Border Haats across the border_2010\n \tMoU and Mode of operation between India and Bangladesh for establishing Border Haats across the border_2017\n \tMOU between India and Indonesia on the establishment of Biennial Trade Ministers' Forum\n \tMOU between India and Viet Nam on the recognition of Vietnam as a Full Market Economy\n \tMoU on Establishment of Border Haats across the border between India and Myanmar \n \tMoU on Establishment of Joint Trade and Investment Forum between India and Myanmar \n \tMoU on Establishment of Joint Trade Committee between India and Myanmar \n \tMoU on Establishment of Joint Trade Committee with Brunei\n \tMou on Economic Cooperation between India and Costa Rica \n \tMoU on Economic Cooperation between India and Ecuador \n \tFive-Year Development Program for Economic and Trade Cooperation between the People's Republic of China and the Republic of India September 18, 2014\n";
+        // Uses the same row pattern as txtv4, built from OTHER_AGREEMENTS.
+        String txtv6=buildRows(OTHER_AGREEMENTS);
 
 
         // Strings map to views by the same index, txtvN into textviewN, and the typeface follows
@@ -105,6 +167,18 @@
     }
 
     /**
+     * Joins single-line entries into the indented list text: each entry gets a space and a tab in
+     * front and a newline after it, so the result ends with a newline and an empty array gives "".
+     */
+    private static String buildRows(String[] entries) {
+        StringBuilder rows = new StringBuilder();
+        for (String entry : entries) {
+            rows.append(" \t").append(entry).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Passes straight to the inherited back handling, which by default finishes the activity and
      * returns to the previous screen.
      */
